The two JS setters on the TotpChallenge prototype each repeat the same wrapping: build a V8Function around an anonymous callback, pull the first argument out of the V8Array, and hand 0 back to the script. Only the conversion of the value differs. The shared part should live in one place, so that each setter only states how it converts and stores its value. Behaviour must not change.

Today setValue and setFormat are written out in full as anonymous JavaToJsProxyCallback instances wrapped in new V8Function(runtime, ...). Both start with Object arg = args.get(0), do their specific work, and finish with return 0. The specific work is small: setValue maps JS null to Java null and otherwise casts to String. setFormat converts the V8Object into a TotpChallengeFormat through MarshallingUtils.marshalJsValueToInterface, stores it, and then releases the handle if one came back. The rest is boilerplate. It hides what actually differs between the two setters and makes it easy for the two to drift apart, for example in which argument they read or what they return to JS.

I plan a small private interface, Setter, with a single method set(TotpChallenge javaObject, Object arg), plus a private static createSetter(V8 runtime, Setter setter). That helper builds the V8Function and the proxy callback once, reads args.get(0), passes it on, and returns 0. Both setters then become createSetter(runtime, new Setter() { ... }) holding just their conversion. I keep anonymous classes rather than lambdas because that is how the rest of the file is written. The getters stay as they are. They share only the V8Function wrapping, and a second helper for two one-line bodies would add more than it removes.

Ordering in setFormat matters and must be preserved. The handle is converted, setFormat is called on the Java object, and only then is the handle released under the arg != null check. That sequence moves unchanged into the Setter body, so the comment explaining it still holds. The setValue comment about JS null and the ClassCastException also stays true, because the cast still happens in the same expression, now inside set. Exceptions from either conversion still propagate out of invokeOnJavaObject exactly as before. The helper adds no try or catch.

A concrete check: a script call setValue("123456") reaches set with arg "123456", calls javaObject.setValue("123456"), and the script receives 0, as now. A call setFormat(obj) with a V8Object reaches set with that handle, stores the converted TotpChallengeFormat, releases the handle, and returns 0. Passing a number to setValue still throws ClassCastException from the cast. The method names placed in the map ("setValue", "setFormat") and the __proto__ entry are untouched, so the JS-side prototype shape is identical.

Nothing outside the class needs to change. Setter and createSetter are private, and createPrototype keeps its signature. The helper is static and reads runtime only through its parameter, so the proxy callback it creates captures nothing from the factory instance. A test should pin down that both setters still return 0 to JS, that setValue(null) clears the value, and that setFormat releases the passed handle after the format has been stored.

@@ -33,14 +33,12 @@
                 return javaObject.getValue();
             }
         }));
-        methods.put("setValue", new V8Function(runtime, new JavaToJsProxyCallback<TotpChallenge>() {
+        methods.put("setValue", createSetter(runtime, new Setter() {
             @Override
-            public Object invokeOnJavaObject(TotpChallenge javaObject, V8Array args) {
-                Object arg = args.get(0);
+            public void set(TotpChallenge javaObject, Object arg) {
                 // JS null clears the value; any other argument must be a string, or the cast
                 // throws ClassCastException.
                 javaObject.setValue(MarshallingUtils.isJsNull(arg) ? null : (String)arg);
-                return 0;
             }
         }));
         methods.put("getFormat", new V8Function(runtime, new JavaToJsProxyCallback<TotpChallenge>() {
@@ -51,10 +49,9 @@
                 return MarshallingUtils.marshalInterfaceToJsValue(javaObject.getFormat(), runtime);
             }
         }));
-        methods.put("setFormat", new V8Function(runtime, new JavaToJsProxyCallback<TotpChallenge>() {
+        methods.put("setFormat", createSetter(runtime, new Setter() {
             @Override
-            public Object invokeOnJavaObject(TotpChallenge javaObject, V8Array args) {
-                Object arg = args.get(0);
+            public void set(TotpChallenge javaObject, Object arg) {
                 // The handle is converted to a TotpChallengeFormat first and released only after
                 // setFormat returns. The null check skips the release when no handle came back
                 // from args.get.
@@ -62,10 +59,29 @@
                 if (arg != null) {
                     ((Releasable)arg).release();
                 }
-                return 0;
             }
         }));
 
         return V8ObjectUtils.toV8Object(runtime, methods);
     }
+
+    /**
+     * Receives the single argument of a JS setter call and stores it on the Java object.
+     */
+    private interface Setter {
+        void set(TotpChallenge javaObject, Object arg);
+    }
+
+    /**
+     * Wraps a Setter as a JS function that passes on its first argument and returns 0 to the script.
+     */
+    private static V8Function createSetter(V8 runtime, Setter setter) {
+        return new V8Function(runtime, new JavaToJsProxyCallback<TotpChallenge>() {
+            @Override
+            public Object invokeOnJavaObject(TotpChallenge javaObject, V8Array args) {
+                setter.set(javaObject, args.get(0));
+                return 0;
+            }
+        });
+    }
 }
